The hours screen receives the shop's current service time, but it only hands it back on back press. When the screen opens, both fields and the closing-hour grid are empty, even when the shop already has hours such as "10:00 - 18:00". To keep one hour, the owner has to pick both hours again. Pressing finish straight away shows the "pick again" toast. When the incoming value is a whole-hour range the grids can offer, the screen should start from it and finish should accept it unchanged. Any other value should behave as today.

Today the screen reads the "fuwushijian" extra into service_time and uses it in only one way. The back button and the back key put it back under "yy_fuwushijian". Nothing else looks at it. The opening and closing fields start empty, and start_hours and over_hours both start at 0. The closing-hour grid is built only inside the runnable posted from the opening grid's click listener. So an owner who opens the screen just to check or confirm the current hours sees nothing selected. Pressing finish then hits the over_hours > start_hours check with 0 > 0, which fails, and the toast asks for a new closing time.

The value handed back on finish always has a fixed shape. It is the opening field's text, " - ", and the closing field's text, and each field is always set as the hour digits followed by ":00". The parent screen stores what comes back and passes it in again next time, so the incoming service_time will usually be exactly the shape this screen produces. Reading that shape back is cheap and well defined. When the value is anything else, the screen should simply fall back to what it does now.

Parsing works like this. I split service_time on " - " and require exactly two parts. Each part, after trimming, must end with ":00", and the text before that suffix must parse as an int. A small helper returns -1 for anything that fails either test, which also covers a NumberFormatException. The pair is then accepted only if the opening hour is at least 8, the closing hour is greater than it, and the closing hour is at most 24. These are the same ranges the two grids can produce. The opening grid runs from 8 to 24, and the closing grid runs from start_hours+1 to 24. Under this rule, an opening hour of 24 can never be prefilled, because no closing hour could beat it. That matches what the grids allow.

The extra may be missing, so service_time can be null. In that case the prefill returns at once and the screen is exactly as it is today. The same holds for values like "9:30 - 18:00", a range written with a different separator, or free text. Nothing is set, both hours stay 0, and finish shows the toast until the owner picks.

When the value is accepted, I set start_hours and over_hours and write both fields as hour + ":00". I place each cursor after the hour digits, as the click listeners do. I also build the closing grid for the prefilled opening hour, so the owner sees the later hours and can change only the closing time without touching the first grid.

Building the closing grid now has to happen in two places: on a click in the opening grid and during prefill. The code that builds it lives inline in the posted runnable. It creates hoursList_over, looks up gridView_over, sets a YYDYtimeOverAdapter and attaches the listener that sets over_hours and the closing field. Copying that block would be the obvious shortcut, but the two copies would drift. So I move it into one private method, and the runnable calls that method after its 100 ms sleep. The click path then behaves exactly as before: same list, same adapter, same listener, same timing. The comment about 20 giving "21" to "24" and 24 giving an empty grid moves with the loop onto the method.

For the prefill I call that method directly rather than through a Handler. The call happens in onCreate after setContentView and initView, so gridView_over already exists in the inflated layout. There is no earlier selection to wait for, and the sleep in the click path has nothing to do with prefilling.

I call the prefill right after the opening grid's adapter is set. At that point the EditTexts are already found by initView, and service_time has already been read. It is the first thing that depends on both.

Example one is service_time "10:00 - 18:00". Today the fields are empty, the closing grid has no adapter, and finish shows "请重新选择打烊时间". With the prefill, the opening field reads "10:00" with the cursor at 2, and the closing field reads "18:00" with the cursor at 2. start_hours is 10, over_hours is 18, and the closing grid lists "11" to "24". Finish passes 18 > 10 and returns "10:00 - 18:00" under "yy_fuwushijian" with result code 0. That is the same string that came in.

Example two is service_time "8:00 - 8:00". Both parts parse to 8, but the closing hour is not greater than the opening hour, so nothing is prefilled and the screen behaves as it does today. The same happens with a null extra.

The existing stale-closing-hour behaviour now applies to a prefilled closing hour too. Say the owner opens with "10:00 - 18:00" and picks 20 as the opening hour. over_hours is still 18, so finish compares 18 > 20, fails, and asks for a new closing time. The closing field still shows "18:00" until a new pick. This is consistent with how a picked closing hour already behaves. I only extend the comment on the finish branch to say that a prefilled closing hour counts as an earlier value. I also rewrite the field comment: the hours default to 0 only when nothing was prefilled. The header comment gets one sentence on the prefill.

The caller sees one change. Finishing without touching either grid used to always show the toast. Now it returns the incoming range unchanged when that range parsed. Back and the back key still return service_time untouched. The key, the result code and the string shape stay the same, so the parent screen needs no change.

A test should cover these cases. A well-formed range shows in both fields and finish returns it as is. A null extra, a half-hour value and an equal pair leave the fields empty and make finish show the toast. After prefilling "10:00 - 18:00", picking a new opening hour of 20 rebuilds the closing grid as "21" to "24", and finish then fails until a new closing hour is picked.

@@ -3,7 +3,8 @@
  * Picking an opening hour fills its field as "H:00" and rebuilds the second grid with the later
  * hours only. Finish accepts the pair only when the closing hour is greater and returns "start -
  * end" under "yy_fuwushijian" with result code 0. Back returns the original service_time
- * unchanged.
+ * unchanged. When the incoming service_time already reads "H:00 - H:00" with hours the grids
+ * offer, both fields, both hours and the closing grid start from it.
  */
 package com.taldeno.businessesin.Activity;
 
@@ -34,8 +35,9 @@
     private YYDYtimeOverAdapter adapter_over;
     private List<String> hoursList,hoursList_over;
     /**
-     * Both hours default to 0, so pressing finish before picking fails the over_hours >
-     * start_hours check and shows the toast.
+     * Both hours start from the incoming service_time when it parses as a valid range. Otherwise
+     * they default to 0, so pressing finish before picking fails the over_hours > start_hours
+     * check and shows the toast.
      */
     private int start_hours,over_hours;
     private RelativeLayout back;
@@ -58,6 +60,7 @@
         gridView = findViewById(R.id.gridView);
         adapter = new YYDYtimeAdapter(this, hoursList);
         gridView.setAdapter(adapter);
+        prefillFromServiceTime();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,23 +81,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        hoursList_over = new ArrayList<>();
-                        // An opening hour of 20 gives "21" to "24". An opening hour of 24 gives an
-                        // empty grid.
-                        for (int i = start_hours+1; i < 25; i++) {
-                            hoursList_over.add(String.valueOf(i));
-                        }
-                        gridView_over = findViewById(R.id.gridView_over);
-                        adapter_over = new YYDYtimeOverAdapter(YYDYtimeActivity.this, hoursList_over);
-                        gridView_over.setAdapter(adapter_over);
-                        gridView_over.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                over_hours = Integer.parseInt(hoursList_over.get(position));
-                                et_dayangshijian.setText(hoursList_over.get(position)+":00");
-                                et_dayangshijian.setSelection(hoursList_over.get(position).length());
-                            }
-                        });
+                        showOverHours();
                     }
                 });
             }
@@ -115,7 +102,8 @@
             case R.id.tv_finish:
                 // over_hours keeps its earlier value when a new opening hour is picked. For
                 // example, choosing 10, then 18, then opening 20 compares 18 > 20, which fails and
-                // asks for a new closing time.
+                // asks for a new closing time. A closing hour prefilled from service_time counts
+                // as such an earlier value.
                 if (over_hours>start_hours){
                     getIntent();
                     // Produces a value such as "10:00 - 18:00" from the two fields' text.
@@ -141,6 +129,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rebuilds the closing-hour grid with the hours after start_hours. An opening hour of 20
+     * gives "21" to "24". An opening hour of 24 gives an empty grid.
+     */
+    private void showOverHours() {
+        hoursList_over = new ArrayList<>();
+        for (int i = start_hours+1; i < 25; i++) {
+            hoursList_over.add(String.valueOf(i));
+        }
+        gridView_over = findViewById(R.id.gridView_over);
+        adapter_over = new YYDYtimeOverAdapter(YYDYtimeActivity.this, hoursList_over);
+        gridView_over.setAdapter(adapter_over);
+        gridView_over.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                over_hours = Integer.parseInt(hoursList_over.get(position));
+                et_dayangshijian.setText(hoursList_over.get(position)+":00");
+                et_dayangshijian.setSelection(hoursList_over.get(position).length());
+            }
+        });
+    }
+
     private void initView(){
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -149,4 +159,46 @@
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
     }
+
+    /**
+     * Starts both fields from the incoming service_time when it reads "H:00 - H:00" with an
+     * opening hour of at least 8 and a later closing hour up to 24, for example "10:00 - 18:00".
+     * Anything else, including a missing extra, leaves the fields empty and both hours at 0.
+     */
+    private void prefillFromServiceTime() {
+        if (service_time == null) {
+            return;
+        }
+        String[] parts = service_time.split(" - ");
+        if (parts.length != 2) {
+            return;
+        }
+        int start = parseHour(parts[0]);
+        int over = parseHour(parts[1]);
+        if (start < 8 || over <= start || over > 24) {
+            return;
+        }
+        start_hours = start;
+        over_hours = over;
+        et_kaishiyingye.setText(start + ":00");
+        et_kaishiyingye.setSelection(String.valueOf(start).length());
+        et_dayangshijian.setText(over + ":00");
+        et_dayangshijian.setSelection(String.valueOf(over).length());
+        showOverHours();
+    }
+
+    /**
+     * Reads the hour from text such as "18:00". Returns -1 when the text is not a whole hour.
+     */
+    private int parseHour(String text) {
+        String value = text.trim();
+        if (!value.endsWith(":00")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, value.length() - 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
